The settings fragment does not handle its view being destroyed and recreated. Going back to it, for example after it was replaced and then popped off the back stack, binds the views twice per creation, never releases the bindings, and builds a new status-bar tint helper each time. The tint helper probably stacks more overlays on the window on every return. The root layout is also inflated without its parent, so its layout attributes are ignored. The screen should set up cleanly however often its view is rebuilt, without leaking old views or piling up window decorations.

Right now onCreateView inflates the layout with a null parent, calls ButterKnife.bind, runs initTitleView, and then calls ButterKnife.bind on the same view a second time. Both binds return an Unbinder, and both are thrown away. There is no onDestroyView override, so after the fragment's view is destroyed, titleView and statusView still point at the old hierarchy until the next onCreateView overwrites them. For a fragment, the usual ButterKnife contract is to keep the Unbinder from the single bind and call unbind when the view goes away. The code does neither.

The second bind does nothing useful. The comment before initTitleView already explains that the bind must come first because the fields are null before it. The second call only repeats the lookup and creates a second binding object that nobody can release. I will keep one bind, store its Unbinder in a field, and release it in a new onDestroyView. Then the fields are cleared when the hierarchy dies, and the next onCreateView starts from a clean state.

The bigger concern is initTitleView. Each call creates a new SystemBarTintManager for the activity and enables status and navigation tint on it. The helper is constructed from the activity, so it probably adds its own tint views to the window's decor view when it is built. That still has to be checked against the helper, but it is how this kind of tint helper normally works. If so, every new view for this fragment adds another overlay to the same window. Suppose the fragment is replaced and popped back twice. onCreateView runs three times, so three managers are constructed and three sets of overlays exist, with only the last one referenced. With the change, the first call creates the manager and the later calls reuse it. The count stays at one.

So I keep the tint manager in a field and create it only when the field is null. Enabling the status and navigation tint belongs inside that block, because it only needs to happen once per manager. The rest of the method still runs on every view creation. That part reads the status bar height from the manager's config, resizes the fresh statusView placeholder, and sets the tint resource. The placeholder is a new view each time, so its height has to be set again. Setting the tint colour again is harmless. StatusBarUtil.setTranslucentStatus is still called every time. It only sets a window flag, so repeating it is idempotent and I leave it alone.

The manager holds the activity it was built for. I do not want a detached fragment to keep a reference to an old activity's window, so I clear the field in onDetach. A normal replace and back-stack pop only destroys and recreates the view and does not detach the fragment, so the manager survives in that case. When the fragment is really detached and attached again to an activity, a new manager is built for that activity's window, which is correct. A brand-new instance of the fragment still builds its own manager. That is a separate lifecycle, and it matches how any other screen in the app would behave.

I considered creating the tint manager in onCreate instead of lazily. getActivity() is available there, but the window's decor may not be fully set up as early as it is during onCreateView. Also, the existing code deliberately does all the status-bar work next to the placeholder sizing. Lazy creation inside initTitleView keeps that order and changes the least. I also considered removing the manager's overlays in onDestroyView, but the helper probably has no API for that, and reuse makes it unnecessary.

The inflate call is part of the same view-setup problem. With a null parent, the root's layout_width and layout_height are not resolved against anything. The container then falls back to its default layout params when the fragment manager adds the view. Passing container with attachToRoot false is the standard fragment form. The root's attributes are then honoured and the fragment manager still does the attaching. If the fragment is ever added without a container, container is null, and the call behaves exactly as it does today. The comment above the inflate describes the null-parent behaviour, so it has to be rewritten to match.

The placeholder sizing itself stays as it is. It casts statusView.getLayoutParams() to LinearLayout.LayoutParams, and those params come from statusView's parent inside the layout, not from how the root is inflated. The new inflate therefore does not affect that cast.

Nothing outside the fragment changes. AgcoMainActivity only constructs a fragment and does not call into onCreateView or the new callbacks. The generated view binding class that goes with this fragment keeps a target reference and clears it on unbind. Calling unbind is exactly the use it was generated for. The field names titleView and statusView and the ids they bind stay the same. The onDestroyView guard against a null unbinder covers the case where no view was ever created, as well as a stray second call. The unbinder is set to null after unbinding, so a stray second call does not throw from the binding's already-unbound check.

A test should add the fragment, replace it with another fragment on the back stack, and pop back twice. It should then check that the decor view has only one tint overlay, not three. It should also check that titleView and statusView are null after onDestroyView and point at the new views after the next onCreateView. A second check: inflate the fragment into a container and confirm the root gets the layout params declared in the layout, not the container's defaults. Finally, the placeholder should still match the status bar height after each recreation, since its height is reapplied on every view creation.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import zalnemex.net.tyagco.R;
 import zalnemex.net.tyagco.base.util.StatusBarUtil;
@@ -27,6 +28,11 @@
     TitleView titleView;
     @BindView(R.id.statusView)
     View statusView;
+    // Binding of the current view hierarchy, released again in onDestroyView.
+    private Unbinder unbinder;
+    // Created once while attached to an activity; building a new one on every view creation
+    // would add another tint overlay to the window each time.
+    private SystemBarTintManager tintManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout is inflated with no parent, so the layout attributes on the root are not
-        // resolved against the container.
-        View setupFragMentView = inflater.inflate(R.layout.fragment_setup,null);
+        // The layout is inflated against the container without attaching it, so the layout
+        // attributes on the root are resolved like those of any other child of the container.
+        View setupFragMentView = inflater.inflate(R.layout.fragment_setup, container, false);
 
-        ButterKnife.bind(this,setupFragMentView);
+        unbinder = ButterKnife.bind(this,setupFragMentView);
         // This call has to come after the bind, because titleView and statusView are only set by
         // the binding and are null before it.
         initTitleView();
-        ButterKnife.bind(this,setupFragMentView);
 
 
         return setupFragMentView;
@@ -67,9 +72,11 @@
         //沉浸式状态栏
         StatusBarUtil statusBarUtil = new StatusBarUtil();
         statusBarUtil.setTranslucentStatus(true, this.getActivity());
-        SystemBarTintManager tintManager = new SystemBarTintManager(this.getActivity());
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this.getActivity());
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setNavigationBarTintEnabled(true);
+        }
         int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
         //占位视图高度设为状态栏高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusView.getLayoutParams();
@@ -81,6 +88,24 @@
         tintManager.setStatusBarTintResource(R.color.redColor);//通知栏所需颜色
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; release the bound views so they can be collected and the
+        // next onCreateView binds the new hierarchy from a clean state.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The tint manager belongs to the window of the activity it was created for.
+        tintManager = null;
+    }
+
 
 
 
